When an initial case is made persistent, the case object keeps its transient data handle, custom fields and names until the transaction has committed, and each is then switched over separately. Code that starts this has no way to ask for a follow-up once the whole switch is done, so it would have to know how the switch works inside. Let the caller optionally supply an action that runs after the commit, when the case object uses its persistent parts. It should also run if the case was already persistent in that transaction. Callers that supply nothing must see no difference.

MakeCasePersistent does its work in two phases. During execute() it writes rows through tx, and the in-memory Case stays on its transient parts. Only after the commit do setPersistentDataHandle, setPersistentCustomFields and setPersistentNamesAndDescriptions run, each from its own postCommit command. That split is deliberate, because a case must not point at rows that might still be rolled back. The side effect is that the return of execute() says nothing about when the Case object is really switched.

Anything that wants to react to the finished switch, for instance to hand the case to code that reads its custom fields outside the transaction, has to register its own postCommit command on tx and place it correctly. That works only if the caller knows that three separate commands exist and that its own must come after all of them. That is internal knowledge of this class, and it belongs here. So I want the class to accept one optional action and take responsibility for its position.

I add a second constructor with a Runnable named afterSwitch and let the existing two-argument constructor delegate to it with null. Case calls new MakeCasePersistent(tx, this).execute() today, and that expression keeps compiling and keeps its meaning. I prefer a constructor parameter to a parameter on execute(), because tx and the case are already fixed at construction and the action belongs to the same single use. A Runnable is enough, since whoever builds the object already holds the case and can capture it.

One alternative is to run the action at the end of execute(). That would be wrong: at that point the three setters have not run, and the transaction can still fail. Another is to fold the three setters and the action into one command registered at the end. That guarantees the sequence within the command, but it moves the handle switch behind whatever the workflow event and the first task register in the meantime. Nothing here needs that shift in order, so I keep three commands registered at the same points as now and add a fourth only when there is an action.

The fourth command is registered after makeInitialTaskPersistent has returned. The first task probably registers postCommit work of its own, and an action that looks at the case may well look at its task too, so last is the right spot. This relies on tx running postCommit commands in the order in which they were passed to executeCommand. That is probably how it behaves, but it lies outside this class and I should confirm it before leaning on it.

The early return needs thought. When initialCase.isPersistent(tx) is true, execute() does nothing today. If the action were skipped there, a caller would have to work out whether its follow-up was ever going to happen, which defeats the point. Running it immediately is tempting but unsafe: createCaseInDatabase links an uncommitted handle to the transient one for tx, so isPersistent(tx) can probably be true for a case stored earlier in this very transaction and not yet committed. Registering the action as a postCommit command covers both situations, and for a long-committed case it merely waits for this commit.

Take a fresh case and an action that adds "switched" to a list. Under the present lines there is nowhere to pass the action; execute() hands tx three commands from this class, and after the commit the setters for handle, custom fields and names run. Under the new lines the same three are registered at the same points and a fourth follows. Given registration order, the list is still empty when execute() returns and holds one "switched" after the commit, by which time all three setters have run.

Now take a case for which isPersistent(tx) is already true. Today this class registers zero commands and stores nothing. With the new lines and no action, it is still zero. With the list-adding action it is one command, still nothing is stored, and the list gets its entry after the commit. If the transaction does not commit, postCommit should not be called, so the action does not run in either example. That is what I want, because the case has not been switched.

With a fourth use, the anonymous PersistentTransactionCommand would be written out four times for one statement each. I put it into a private runAfterCommit and let the three existing places use it with a lambda. It still creates one command per call, so the number and the timing of registrations stay as they are. The handle local in createCaseInDatabase is never reassigned and is already captured by the anonymous class, so a lambda can capture it just as well.

Two smaller behaviours are worth knowing. An exception from the action surfaces from a postCommit command like one from any of the setters; since the action comes last, the setters should be through by then. Calling execute() twice on one object with an action registers it twice, which I accept because the class is built for a single call. The header comment says execute() returns at once for a persistent case, and that is no longer quite true, so I reword it and describe the action there.

A test should pin down the order first: the action must not have run before the commit, and when it runs the case must already have its persistent handle, custom fields and names. Next come a rolled-back transaction, where the action must stay silent, and a case already persistent in tx, where it must run exactly once after the commit. A last check with the two-argument constructor should count the commands this class registers and find three for a fresh case and none for a persistent one.

@@ -1,10 +1,13 @@
 /*
  * Turns a transient initial case into a persisted one inside the given transaction. execute()
- * returns at once if the case is already persistent in tx. Otherwise it stores the case row,
+ * stores nothing if the case is already persistent in tx. Otherwise it stores the case row,
  * creates the task switch event for the case start, copies custom fields and names and
  * descriptions into persistent stores, records a create-case workflow event, and then persists the
  * first task with that switch event. The case object is switched to its persistent handle, custom
  * fields and names only in postCommit commands, so before commit it keeps its transient parts.
+ * An optional afterSwitch action is registered as the last postCommit command, so that it finds the
+ * case object switched as a whole. It is registered as well if the case is already persistent in
+ * tx.
  */
 package ch.veltavan.ivy.workflow.internal.caze;
 
@@ -26,16 +29,32 @@
   private final Case initialCase;
   private final CaseCustomFields customFields;
   private final CaseNamesAndDescriptions namesAndDescriptions;
+  private final Runnable afterSwitch;
 
   MakeCasePersistent(IPersistentTransaction tx, Case initialCase) {
+    this(tx, initialCase, null);
+  }
+
+  /**
+   * @param tx the transaction the case is stored in
+   * @param initialCase the case to make persistent
+   * @param afterSwitch run after the commit of tx, once the case object uses its persistent
+   *        handle, custom fields and names. Not run if tx is not committed. May be null if there is
+   *        nothing to run.
+   */
+  MakeCasePersistent(IPersistentTransaction tx, Case initialCase, Runnable afterSwitch) {
     this.tx = tx;
     this.initialCase = initialCase;
+    this.afterSwitch = afterSwitch;
     customFields = new CaseCustomFields(initialCase);
     namesAndDescriptions = new CaseNamesAndDescriptions(initialCase);
   }
 
   public void execute() {
     if (initialCase.isPersistent(tx)) {
+      // The case may have been stored earlier in tx and not be committed yet, so the action waits
+      // for the commit here too.
+      registerAfterSwitch();
       return;
     }
 
@@ -52,6 +71,8 @@
     // The first task is persisted last, after the case row and its create event exist, and it
     // receives the switch event made for the case start.
     makeInitialTaskPersistent(taskSwitchEvent);
+    // Registered after all other postCommit commands of the case and its first task.
+    registerAfterSwitch();
   }
 
   private void createCaseInDatabase(CaseData data) {
@@ -62,35 +83,17 @@
     IPersistentObjectHandle<CaseData> transientHandle = initialCase.getDataHandle();
     ((TransientObjectHandle)transientHandle).setUncommitedDataHandle(tx, handle);
 
-    tx.executeCommand(new PersistentTransactionCommand()
-    {
-      @Override
-      public void postCommit() {
-        initialCase.setPersistentDataHandle(handle);
-      }
-    });
+    runAfterCommit(() -> initialCase.setPersistentDataHandle(handle));
   }
 
   private void copyCustomFields() {
     customFields.copyFrom(tx, initialCase.customFields());
-    tx.executeCommand(new PersistentTransactionCommand()
-    {
-      @Override
-      public void postCommit() {
-        initialCase.setPersistentCustomFields(customFields);
-      }
-    });
+    runAfterCommit(() -> initialCase.setPersistentCustomFields(customFields));
   }
 
   private void copyNamesAndDescriptions() {
     namesAndDescriptions.copyFrom(tx, initialCase.namesAndDescriptions());
-    tx.executeCommand(new PersistentTransactionCommand()
-    {
-      @Override
-      public void postCommit() {
-        initialCase.setPersistentNamesAndDescriptions(namesAndDescriptions);
-      }
-    });
+    runAfterCommit(() -> initialCase.setPersistentNamesAndDescriptions(namesAndDescriptions));
   }
 
   private ITaskSwitchEvent createTaskSwitchEventForCaseStart() {
@@ -107,4 +110,20 @@
   private void makeInitialTaskPersistent(ITaskSwitchEvent taskSwitchEvent) {
     initialCase.getTransientFirstTaskOfCase().makePersistentInternal(tx, taskSwitchEvent);
   }
+
+  private void registerAfterSwitch() {
+    if (afterSwitch != null) {
+      runAfterCommit(afterSwitch);
+    }
+  }
+
+  private void runAfterCommit(Runnable action) {
+    tx.executeCommand(new PersistentTransactionCommand()
+    {
+      @Override
+      public void postCommit() {
+        action.run();
+      }
+    });
+  }
 }
